A background modifier always has an alpha of 1.0. Alpha is already one of the values it holds, compares and moves onto its nodes, but callers have no way to choose it, so nobody can ask for a partly transparent background. Let callers pass an alpha when constructing the modifier, between the brush and the shape. Values below 0.0 or above 1.0 should settle at the nearest end, and NaN should be refused with an IllegalArgumentException. Equality and hashing must stay dependable for every accepted alpha. Construction without an alpha must keep working and still give 1.0.

The constructor takes a color, a brush, a shape and a mask, and then assigns 1.0f to the alpha field whatever the caller wants. Everything downstream is ready for other values: the header says that c() fills a new node, that h() copies the values onto an existing one, and that equals and hashCode cover all four. So the limitation sits in one assignment. The field is final and public, which means it can be read from outside but never chosen.

The smallest honest opening is a second constructor that takes the alpha, with the current four-argument form kept and delegating to it with 1.0f. Changing the existing signature instead would break every place that builds the modifier today, for no gain. I put the alpha between brush and shape because that is the order of the fields. The two forms differ in argument count, so no call can become ambiguous, and a null brush resolves as it does now.

The mask deserves a moment. It already lets a caller have the passed color replaced by r1.t_2.l or the brush dropped to null, so a further bit meaning "ignore the alpha" would fit the pattern. I decide against it. A caller with no alpha to give can use the shorter constructor, so the bit would be a second way of saying the same thing. The two existing bits keep their meaning in both forms, and a comment at the assignment says that the mask leaves alpha alone.

Opening the field to callers brings in values that the constant never allowed. Until now alpha cannot be NaN, negative or above one, and nothing needs to check it. Once it comes from outside, NaN is the worst case: it is not equal to itself under a primitive comparison, so two modifiers built from the same arguments would never match, and even one modifier could differ from itself. There is no sensible alpha to substitute for NaN, so I throw IllegalArgumentException at construction, where the mistake is made.

Out-of-range numbers are different. An alpha that comes from an animation can overshoot slightly, and failing on 1.02 would be harsh when the intent is plainly full alpha. I bring such values to the nearest end. This also makes modifiers that ask for 1.0 and 1.2 equal, which suits them, since they hold the same value. Negative zero needs care too: it compares equal to 0.0 but has different float bits, so the alpha that feeds withAlpha could give equal modifiers different hashes. Testing with "less than or equal to zero" and returning a literal 0.0f covers it.

Take a red color, a null brush, some shape and mask 2. Today that gives alpha 1.0f, and there is no argument through which to ask for anything else. Afterwards the same call still gives 1.0f, because it delegates with that value, while the longer form with 0.4f stores 0.4f. With 1.2f it stores 1.0f, with -0.5f or -0.0f it stores 0.0f, and with NaN it throws before any modifier exists.

Updates to an existing node need no extra work as far as I can tell. The header states that h() always signals K1.l_2.k, so a change in alpha alone should already reach the node along with that signal. What still has to be checked is how A_2 uses its alpha when there is a plain color and no brush; if it applies alpha only to the brush, callers will have to put transparency into the color itself. That question belongs to the node, not to this class.

Tests should pin down that the four-argument form still yields 1.0f and equals the longer form given 1.0f, that 0.4f arrives unchanged on a node built by c(), and that modifiers differing only in alpha are unequal. They should also cover both ends of the range, NaN, and the pair 0.0f and -0.0f, which must be equal with matching hash codes.

@@ -1,5 +1,6 @@
 /*
- * Holds the color, optional brush, a fixed alpha of 1.0 and a shape, and moves them into A_2
+ * Holds the color, optional brush, alpha and shape. The alpha is 1.0 unless the caller passes one,
+ * and it always lies between 0.0 and 1.0, both included. The class moves these values into A_2
  * nodes. c() builds and fills a new node, while h() copies the values onto an existing node. Only
  * h() signals K1.l_2.m, and only when the shape has changed. It always signals K1.l_2.k. equals
  * and hashCode both cover all four values.
@@ -12,16 +13,23 @@
     public final float alpha;
     public final r1.N_2 shape;
 
+    // For callers with no alpha of their own: the background gets the full alpha of 1.0.
     public BackgroundModifier(long color, r1.p_2 brush, r1.N_2 shape, int mask) {
+        this(color, brush, 1.0f, shape, mask);
+    }
+
+    // Same as above, with the alpha chosen by the caller. An alpha outside 0.0 to 1.0 settles at
+    // the nearest end, and NaN is refused with an IllegalArgumentException.
+    public BackgroundModifier(long color, r1.p_2 brush, float alpha, r1.N_2 shape, int mask) {
         // Bit 1 of mask swaps the passed color for r1.t_2.l, and bit 2 drops the passed brush to
         // null. With mask 3, both arguments are ignored; with mask 0, both are kept.
         color = (mask & 1) != 0 ? r1.t_2.l : color;
         r1.p_2 brush2 = (mask & 2) != 0 ? null : brush;
         this.color = color;
         this.brush = brush2;
-        // Alpha is fixed here and never taken from a parameter, yet it still feeds equals and
-        // hashCode.
-        this.alpha = 1.0f;
+        // No bit of mask touches alpha, so the passed value always counts. It is brought into range
+        // before it is stored, because equals and hashCode both read the field.
+        this.alpha = alphaInRange(alpha);
         this.shape = shape;
     }
 
@@ -77,4 +85,21 @@
         // non-null shape.
         return shape.hashCode() + withAlpha;
     }
+
+    /*
+     * Returns the alpha to store for the one a caller passed: the same value inside 0.0 to 1.0,
+     * otherwise the nearest end of that range.
+     */
+    private static float alphaInRange(float alpha) {
+        // NaN never equals itself, so a modifier holding it would not even equal itself.
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        // -0.0 takes this branch too and becomes 0.0. The two zeros compare as equal but have
+        // different bits, which could give equal modifiers different hash codes.
+        if (alpha <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
+    }
 }
